The order detail tests lump accept, cancel and refuse into one test that counts refreshOrder posts only once, at the end. A screen where cancel posts twice and refuse posts nothing still adds up to three and passes. Only the cancel is checked against a reopened order; the accept and the refuse are not. If any assertion fails before the manual unregister, the test object stays subscribed to the shared EventBus. The user-cancelled order's action buttons are never checked either. Each action should have its own count and its own stored-state check, and the subscription should always be released.

The event test today registers the test object with the default EventBus, opens order 104, accepts it, cancels it, opens order 103, refuses it, unregisters, and then asserts once that the collected tags contain "refreshOrder" three times. After that it reopens 104 and checks the cancelled hint. This proves the three actions together post three refreshes. It does not tie any refresh to any single action.

A concrete case shows the gap. Suppose accept posts one refreshOrder, cancel posts two by mistake, and refuse posts none. The collected list then holds three "refreshOrder" tags, and the assertion of 3 passes. The same holds if accept posts none and cancel posts two. A refresh that never reaches the order list after a refusal is a real defect for the user: the list keeps showing the order as pending. The present test cannot see it. If the count is checked after every step, the first case fails at the cancel step, where the list holds 3 where 2 are expected.

The second weakness is the subscription. The test calls EventBus.getDefault().register(this) at the top and unregister(this) near the bottom. Every assertion between them can throw. When one does, unregister never runs. EventBus.getDefault() is a process-wide instance, so the dead test object stays subscribed while later tests run and keeps collecting into a list nobody reads. A later test that registers its own instance then runs alongside the stale one. The fix belongs in a JUnit @After method that unregisters whenever the object is still registered. EventBus.isRegistered(this) makes the method safe in tests that never subscribed. With that in place, the manual unregister inside the test body is no longer needed.

I also want registration to look the same everywhere, so I add a small listen() helper. It clears the list and registers. A refreshes() helper returns Collections.frequency(events, "refreshOrder"). That replaces the fully qualified java.util.Collections call and lets each assertion read as a plain number. Clearing in listen() costs nothing, because JUnit builds a fresh test object per test. It still keeps the counting honest if a test ever listens twice. The comment on the events field names the old test, which will no longer exist, so it has to change. The file header says the list fills "while the test object is registered", and I reword it to describe listen, refreshes and the teardown.

Next, how to split the combined test. Cancel only exists after accept, so accept and cancel on order 104 have to stay in one flow. Refuse on order 103 needs nothing from that flow. It becomes its own test, opened through openOrder so it gets the same sign-in and idle as the others. In the original, 103 was started with a bare start() and tapped at once. That probably worked only because the earlier openOrder had already signed in and idled.

Inside the accept-and-cancel test, the count is asserted after each tap: 1 after accept, 2 after cancel. Between the two taps I reopen order 104 in a second activity and check that it shows the accept hint and a button reading the cancel text. That proves the accept reached the backend and is not only drawn on the first screen. The original only proved this for the cancel. After the cancel I reopen once more. I check the cancelled hint, and now also that the accept button is hidden on the reopened screen, matching what the first screen shows in place. Both reopenings assert that the count has not moved, which pins down that loading an order posts no refresh. I then return to the first screen to cancel. The original already tapped the same button twice in a row with fingerTap and no throttle reset, so a second tap after a reopen should behave the same way. Robolectric probably keeps the first activity's views live while the second is started.

The refuse test asserts the refused hint, that the accept button is gone, and a count of 1. Then it reopens 103 and asserts the refused hint, no accept button, and an unchanged count of 1. The "no accept button" check on a loaded refused order is grounded in the existing denied-location test, where order 112 loads refused and has no accept button. I do not assert anything about the refuse button after refusing. No existing test says whether it hides, and I do not want to pin behaviour I cannot ground.

Counting with a single end total cannot tell a refresh on load from a refresh on an action. So I add a short test that listens before opening order 101. It checks that the order shows the refuse-or-accept hint, as the first test already establishes for 101, and that the count is 0. I use 101 and not 104 for this because 101 is the order whose pending state the file already asserts.

The finished and user-cancelled test has the same kind of gap. Its name promises that both orders show "their hint only". Only the finished order's accept and refuse buttons are checked, and order 111's buttons are never looked at. I add the same combined visibility assertion for the cancelled screen. Because these two orders are in final states and nothing is tapped, I also listen from the start and assert zero refreshes at the end. That pairs with the new no-refresh-on-open test and covers loads of non-pending orders too.

I considered keeping one test and just inserting intermediate count checks. That would fix the counting but not the stored-state checks for accept and refuse. It would also leave a long test that mixes two orders and stops at the first failure without saying which action broke. Splitting by order keeps each failure's name meaningful.

One edge case is backend state between tests. The split tests still mutate 104 and 103. The original did too, and no other test touches those ids. AppTestBase probably resets its fake backend per test, but that still has to be checked. If it did not, the original test would already have been order-dependent on any rerun. I also add idle() after each bare start() of a reopened order. The original read the reopened text without it, but openOrder's own comment says idling is what lets the order request finish. idle() on an already idle looper costs nothing.

To sum up: no existing check is loosened. The cancel-hint-after-reopen assertion survives, and so do the accept hint, the cancel text, the hidden accept button after cancel and the refused hint after refuse. The total of three refreshes across the flows is now implied by the per-step counts of 1, 2 and 1. The new imports are org.junit.After and java.util.Collections. Everything else uses helpers already called in the file and EventBus methods from the library it already uses.

@@ -3,8 +3,9 @@
  * location, each status and its actions, calling and chatting with the customer, the map's
  * hand-off to navigation apps, and BD-09 conversion. locateAt prepares the permissions and last
  * known location that the screen reads, and openOrder signs in, opens an order and idles until it
- * has loaded. While the test object is registered with EventBus, onEvent collects the tag of every
- * posted EventMessage, so a test can count refresh posts.
+ * has loaded. From listen() until the test ends, onEvent collects the tag of every posted
+ * EventMessage, so a test can count refresh posts with refreshes(); stopListening unsubscribes
+ * after every test, whether it passed or failed.
  */
 package com.belvalor.sports.service;
 
@@ -26,11 +27,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,14 +45,36 @@
 public class OrderTest extends AppTestBase {
 
     /**
-     * Filled only between register and unregister in acceptThenCancelAndRefusePostRefresh; the
-     * other tests leave it empty.
+     * Filled only after listen() has subscribed this test; tests that never listen leave it
+     * empty.
      */
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message.tag);
+    }
+
+    /** Starts collecting posted tags, from an empty list. */
+    private void listen() {
+        events.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /** How many refreshOrder posts have been collected so far. */
+    private int refreshes() {
+        return Collections.frequency(events, "refreshOrder");
+    }
+
+    /**
+     * The default EventBus is shared by the whole process, so a test that fails while listening
+     * would otherwise stay subscribed for the tests after it.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static Application app() {
@@ -126,35 +151,74 @@
     }
 
     @Test
-    public void acceptThenCancelAndRefusePostRefresh() {
-        EventBus.getDefault().register(this);
+    public void openingAnOrderPostsNoRefresh() {
+        listen();
+        locateAt(23.1360, 113.3240);
+        OrderDetailActivity detail = openOrder(101);
+        // Loading a pending order is not an action, so nothing asks the order list to refresh.
+        assertEquals(detail.getString(R.string.refuse_or_accept_order_hint), text(detail, R.id.order_detail_status_hint));
+        assertEquals(0, refreshes());
+    }
+
+    @Test
+    public void acceptThenCancelEachPostOneRefreshAndAreStored() {
+        listen();
         locateAt(23.1360, 113.3240);
         OrderDetailActivity detail = openOrder(104);
-        // Accepting order 104 turns the accept button into a cancel button; pressing it again
-        // cancels and hides it.
+        // Accepting order 104 turns the accept button into a cancel button and posts one
+        // refreshOrder.
         fingerTap(detail, R.id.order_detail_accept);
         assertEquals(detail.getString(R.string.accept_order_hint), text(detail, R.id.order_detail_status_hint));
         assertEquals(detail.getString(R.string.order_cancel), text(detail, R.id.order_detail_accept));
+        assertTrue(visible(detail, R.id.order_detail_accept));
+        assertEquals(1, refreshes());
+
+        // Reopened now, order 104 is already accepted and offers the cancel button, so the accept
+        // was stored by the backend. Opening it posts nothing.
+        OrderDetailActivity accepted = start(OrderDetailActivity.class, new Intent().putExtra("orderId", 104));
+        idle();
+        assertEquals(detail.getString(R.string.accept_order_hint), text(accepted, R.id.order_detail_status_hint));
+        assertEquals(detail.getString(R.string.order_cancel), text(accepted, R.id.order_detail_accept));
+        assertEquals(1, refreshes());
+
+        // Pressing the same button again cancels, hides it and posts a second refreshOrder.
         fingerTap(detail, R.id.order_detail_accept);
         assertEquals(detail.getString(R.string.order_cancel_hint), text(detail, R.id.order_detail_status_hint));
         assertFalse(visible(detail, R.id.order_detail_accept));
-
-        OrderDetailActivity other = start(OrderDetailActivity.class, new Intent().putExtra("orderId", 103));
-        fingerTap(other, R.id.order_detail_refuse);
-        assertEquals(other.getString(R.string.refuse_order_hint), text(other, R.id.order_detail_status_hint));
-        // Unregistering before the count keeps later posts out. Accept, cancel and refuse each
-        // post one refreshOrder, giving 3.
-        EventBus.getDefault().unregister(this);
-        assertEquals(3, java.util.Collections.frequency(events, "refreshOrder"));
+        assertEquals(2, refreshes());
 
         OrderDetailActivity reopened = start(OrderDetailActivity.class, new Intent().putExtra("orderId", 104));
-        // Reopening order 104 shows the cancelled hint, so the cancel was stored by the backend
-        // and not only shown on screen.
+        idle();
+        // Reopening order 104 shows the cancelled hint and no cancel button, so the cancel was
+        // stored by the backend and not only shown on screen.
         assertEquals(detail.getString(R.string.order_cancel_hint), text(reopened, R.id.order_detail_status_hint));
+        assertFalse(visible(reopened, R.id.order_detail_accept));
+        assertEquals(2, refreshes());
+    }
+
+    @Test
+    public void refusePostsOneRefreshAndIsStored() {
+        listen();
+        locateAt(23.1360, 113.3240);
+        OrderDetailActivity detail = openOrder(103);
+        fingerTap(detail, R.id.order_detail_refuse);
+        assertEquals(detail.getString(R.string.refuse_order_hint), text(detail, R.id.order_detail_status_hint));
+        // A refused order has nothing left to accept, and refusing posts exactly one refreshOrder.
+        assertFalse(visible(detail, R.id.order_detail_accept));
+        assertEquals(1, refreshes());
+
+        OrderDetailActivity reopened = start(OrderDetailActivity.class, new Intent().putExtra("orderId", 103));
+        idle();
+        // Reopened, order 103 loads as refused, like any refused order, and opening it posts
+        // nothing.
+        assertEquals(detail.getString(R.string.refuse_order_hint), text(reopened, R.id.order_detail_status_hint));
+        assertFalse(visible(reopened, R.id.order_detail_accept));
+        assertEquals(1, refreshes());
     }
 
     @Test
     public void finishedAndUserCancelledOrdersShowTheirHintOnly() {
+        listen();
         locateAt(23.1360, 113.3240);
         OrderDetailActivity finished = openOrder(108);
         assertEquals(finished.getString(R.string.order_over_hint), text(finished, R.id.order_detail_status_hint));
@@ -162,6 +226,10 @@
         assertFalse(visible(finished, R.id.order_detail_accept) || visible(finished, R.id.order_detail_refuse));
         OrderDetailActivity cancelled = start(OrderDetailActivity.class, new Intent().putExtra("orderId", 111));
         assertEquals(cancelled.getString(R.string.order_user_cancel_hint), text(cancelled, R.id.order_detail_status_hint));
+        // An order the customer cancelled offers no action either.
+        assertFalse(visible(cancelled, R.id.order_detail_accept) || visible(cancelled, R.id.order_detail_refuse));
+        // Orders in a final state load without asking the order list to refresh.
+        assertEquals(0, refreshes());
     }
 
     @Test
